A lookup for a config id gives up as soon as one of its sources throws. If a fresh collection fails for an id that is collected first, the caller gets null even though a good cached entry may be waiting. A failing memory read likewise hides the stored value and the collection behind it.

A source that fails should count as one that has no value, and the lookup should carry on while another source is left. The failure should still be logged. Order, validity rules and results stay as they are when nothing throws. Callers of getDataByStrategy will see fewer exceptions.

There are three lookup orders here, and each is written out as its own chain of calls. getFromCache reads memory, then the cached value, then collects. getFromCacheLayer does the same with the stored value in the middle. getFromMemCache collects first and turns to the cache entry afterwards. All three move on to the next source only when ValueUtils.isValid rejects what the current one returned.

None of them handles a source that throws. An exception from getMemoryValue or collectDirect leaves the method at once, and the sources after it are never asked. The comment on getData says exceptions are caught and give null, so at that level the caller simply receives nothing. The fallback exists but works for only one of the two ways a source can fail to deliver.

The collect-first order suffers most. Its whole point is that the cache entry backs up a collection that yields nothing useful, and a collection that throws is the plainest case of that. Collecting probably touches platform services that can refuse or misbehave, so it is also the source I would expect to throw most often. Whether the collector already swallows some failures itself still has to be checked, but the lookup should not depend on it.

Take an id with mode 3, whose cache entry holds the valid string "abc", and let the collection throw an IllegalStateException. Today collectDirect throws inside getFromMemCache, getEntry is never reached, and getData returns null. With the new lookup the exception is logged, the entry is read next, and "abc" comes back.

Now take an id with mode 1 where getMemoryValue throws and the stored value is a valid "xyz". Today the exception leaves getFromCacheLayer on its first statement and getData gives null. Afterwards the memory layer counts as a miss, the stored layer is asked, and "xyz" is returned without collecting anything. If the stored value were invalid too, the lookup would go on to a fresh collection.

The small way to do this is a try block around collectDirect in getFromMemCache. That mends one order and leaves the other two with the same hole, and covering those as well means a try around each read in each method, with the same catch repeated five times. The rule is the same everywhere, so I want it stated once. I name the sources in a private Layer enum, let readLayer map each name to its existing call, and have lookup walk a sequence of them. Each of the three methods then shrinks to a declaration of its order, and their names and signatures stay, so the choice of order by mode needs no change.

The last layer needs separate treatment. The comment on getFromCache promises that the collected result is returned even if it is not valid, so lookup must not filter the final answer through isValid. I run the loop over every layer but the last and return the last one's result as it is. For the memory-first orders that keeps an invalid collected value flowing through to the caller exactly as now.

The same split settles what to do with an exception from the last layer. Nothing stands behind it, so catching it would only replace a real error with a silent null. I let it out, which means getData still catches it and gives null, and someone calling getDataByStrategy directly still sees it. For the memory-first orders a failed collection therefore ends just as it does today.

The collect-first order needs its second half as a layer of its own. That code already ends with null when the entry is missing or its value is invalid, and it writes its own debug messages on the way. I give it a separate method, getEntryValue, with the body otherwise left alone. As the final layer of its order its null goes straight back to the caller, which matches the present ending.

One result does change for direct callers of getDataByStrategy: in the collect-first order a throwing collection with no usable entry now yields null rather than the exception. That follows from treating a failure as a miss, and I say so in the comment on that method. The data manager goes through getData, passing just the id and the flag, so in that case it gets null before and after, and it gains a value only when a later layer has one. The comment on getData also needs a touch, since some exceptions no longer reach it.

I catch Exception and not Throwable, which matches what the comment on getData describes and leaves errors such as running out of memory alone. Each caught failure goes to JLogger.error with the id, the name of the layer and the exception, so a broken source does not become invisible merely because another one answered. Blocked ids are unaffected: getData returns null for them before anything else, and a true z still collects directly without touching these orders. A failing memory read can now lead to a collection that previously did not happen, but only for an id that an ordinary memory miss would already have collected.

Tests should pin down both kinds of miss for each order. With a throwing collector and a valid entry, modes 3 and 4 return the entry's value; with no entry they return null. With a throwing memory read, mode 1 returns a valid stored value and mode 2 a valid cached one, and neither collects. When memory and the second layer both miss, an invalid collected value must still come back unchanged, and a throwing collection must still escape getDataByStrategy while getData gives null. A last case with no failures should check that a valid memory value stops the walk before any other layer is read.

@@ -3,6 +3,7 @@
  * DirectCollector with DataCache's memory, cached and stored layers. getData handles blocked ids
  * and command requests; everything else goes through getDataByStrategy, which picks the order from
  * the registry's strategy mode. A value counts as found only when ValueUtils.isValid accepts it.
+ * A layer that throws counts as not found as long as the order has another layer left to try.
  */
 package cn.jiguang.commons.collect;
 
@@ -13,6 +14,45 @@
 import cn.jiguang.commons.util.ValueUtils;
 
 public class DataCollectionStrategy {
+    /** The places a value can come from; each lookup order is a sequence of these. */
+    private enum Layer {
+        MEMORY, CACHED, STORED, ENTRY, COLLECT
+    }
+
+    /**
+     * Walks the layers in order and returns the first valid value. The last layer has nothing
+     * behind it, so its result is returned even if it is not valid and its exception is not caught.
+     */
+    private Object lookup(int i, boolean z, Object[] objArr, Layer... layers) {
+        int last = layers.length - 1;
+        for (int n = 0; n < last; n++) {
+            try {
+                Object value = readLayer(layers[n], i, z, objArr);
+                if (ValueUtils.isValid(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                JLogger.error("DataCollectionStrategy", "get:" + i + ":" + layers[n] + " failed, trying next", e);
+            }
+        }
+        return readLayer(layers[last], i, z, objArr);
+    }
+
+    private Object readLayer(Layer layer, int i, boolean z, Object[] objArr) {
+        switch (layer) {
+            case MEMORY:
+                return DataCache.getInstance().getMemoryValue(i);
+            case CACHED:
+                return DataCache.getInstance().getCachedValue(i);
+            case STORED:
+                return DataCache.getInstance().getStoredValue(i);
+            case ENTRY:
+                return getEntryValue(i);
+            default:
+                return collectDirect(i, z, objArr);
+        }
+    }
+
     private Object collectDirect(int i, boolean z, Object... objArr) {
         return DirectCollector.getInstance().collect(i, z, objArr);
     }
@@ -22,23 +62,19 @@
      * returned even if it is not valid.
      */
     private Object getFromCache(int i, boolean z, Object... objArr) {
-        Object memoryValue = DataCache.getInstance().getMemoryValue(i);
-        if (ValueUtils.isValid(memoryValue)) {
-            return memoryValue;
-        }
-        Object cachedValue = DataCache.getInstance().getCachedValue(i);
-        return ValueUtils.isValid(cachedValue) ? cachedValue : collectDirect(i, z, objArr);
+        return lookup(i, z, objArr, Layer.MEMORY, Layer.CACHED, Layer.COLLECT);
     }
 
     /**
-     * Collects first and falls back to the cache entry only when the collection gives nothing
-     * valid. It ends with null when the entry is missing or its value is invalid.
+     * Collects first and falls back to the cache entry only when the collection throws or gives
+     * nothing valid. It ends with null when the entry is missing or its value is invalid.
      */
     private Object getFromMemCache(int i, boolean z, Object... objArr) {
-        Object collectDirect = collectDirect(i, z, objArr);
-        if (ValueUtils.isValid(collectDirect)) {
-            return collectDirect;
-        }
+        return lookup(i, z, objArr, Layer.COLLECT, Layer.ENTRY);
+    }
+
+    /** Value of the cache entry, or null when the entry is missing or its value is invalid. */
+    private Object getEntryValue(int i) {
         ControlState entry = DataCache.getInstance().getEntry(i);
         if (entry != null) {
             Object value = entry.getValue();
@@ -58,17 +94,12 @@
      * one.
      */
     private Object getFromCacheLayer(int i, boolean z, Object... objArr) {
-        Object memoryValue = DataCache.getInstance().getMemoryValue(i);
-        if (ValueUtils.isValid(memoryValue)) {
-            return memoryValue;
-        }
-        Object storedValue = DataCache.getInstance().getStoredValue(i);
-        return ValueUtils.isValid(storedValue) ? storedValue : collectDirect(i, z, objArr);
+        return lookup(i, z, objArr, Layer.MEMORY, Layer.STORED, Layer.COLLECT);
     }
 
     /**
      * A blocked id returns null before anything else, and a true z collects directly, bypassing
-     * every cache layer. Exceptions are caught and give null.
+     * every cache layer. Exceptions that reach this method are caught and give null.
      */
     public Object getData(int i, boolean z, Object... objArr) {
         try {
@@ -87,6 +118,10 @@
         }
     }
 
+    /**
+     * Looks the value up in the order that the id's strategy mode selects. Only an exception from
+     * the last layer of that order reaches the caller; earlier ones are logged and skipped.
+     */
     public Object getDataByStrategy(int i, boolean z, Object... objArr) {
         int mode = ConfigRegistry.getStrategy(i);
         JLogger.debug("DataCollectionStrategy", "get:" + i + ":s" + mode);
